Every recomposition of the settings nav host asks the package manager for the app version again and hands the navigation graph a fresh back action. This repeats work on the main thread for values that do not change. Recomposing should be cheap, with the same version text and back behaviour.

SettingsNavHost is a composable, so its body runs again on every recomposition. The first thing it does there is call packageManager.getPackageInfo, which normally goes to another process and builds a whole PackageInfo, only to read versionName. Right after that it constructs a new NavigateUpAction. Neither result depends on anything that changes between two recompositions: the installed version is fixed while the process runs, and the action depends only on navController.

The new action has a second cost. The builder lambda passed to NavHost captures both version and back, and NavHost reuses its graph only while it receives an equal builder. A NavigateUpAction that is a new object each time probably compares unequal to the last one, which forces a new lambda and a rebuilt graph. Keeping the instance removes that reason for a rebuild. Whether the lambda itself is then reused also depends on the compiler's handling of its other captures, so I count this as a likely gain and the saved package lookup as the certain one.

I use remember for both values. A lazy property on the activity would also serve the version, but back needs navController, which exists only as a parameter here, and one mechanism for both keeps them next to their use. The version needs no key. The action is keyed on navController, because without the key a different controller would leave the web pages navigating up on the old one. I do not need saved state: after the activity is recreated, one fresh lookup is cheap and correct.

Take a versionName of "5.2" and a host that composes once and recomposes twice. Today that gives three lookups and three NavigateUpAction objects; with remember it gives one of each, and version is "5.2" every time. A null versionName still becomes "", and that empty string is remembered like any other value. A test should force several recompositions with the same navController, expect a single getPackageInfo call, and then check that passing another controller makes back act on that one.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelLazy
@@ -58,11 +59,18 @@
 
     @Composable
     fun SettingsNavHost(modifier: Modifier, navController: NavHostController) {
-        // This runs on every recomposition of the host; a null versionName shows as an empty
-        // version text.
-        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        // One navigate-up action is shared by the three web pages.
-        val back = NavigateUpAction(navController)
+        // The installed version cannot change while the process runs, so the package manager is
+        // asked only when the host enters the composition, not on every recomposition. A null
+        // versionName shows as an empty version text.
+        val version = remember {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        }
+        // One navigate-up action is shared by the three web pages. It is remembered so that the
+        // graph builder below captures the same instance on each recomposition; another
+        // controller gets its own action.
+        val back = remember(navController) {
+            NavigateUpAction(navController)
+        }
         // The list is the start route, so navigating up from any page returns to it.
         NavHost(navController, startDestination = ROUTE_LIST, modifier = modifier) {
             composable(ROUTE_LIST) {
